The two operator tables on the PHP arithmetic operators screen are stored as tab-separated rows. Whether the columns line up depends entirely on how the text is rendered. In a normal text view the Name, Example and Result cells run together, so it is hard to tell which value belongs to which heading. Every row also carries a "Show it »" cell that leads nowhere in the app. Each operator row should read on its own, with every value labelled by its column heading and without the dead "Show it" column, whatever the screen width or font.

Today getAllItemList builds two DescriptionTopSetData entries. Each is one long string made of a heading, one or two paragraphs, and a table written as lines of cells joined by tab characters. The method's own comment admits that the Java code does no alignment and leaves it to rendering. A tab in an ordinary text view jumps to the next tab stop, so cells of different widths end up in different columns from row to row. "Multiplication" is wider than "Addition", and "Remainder of $x divided by $y" pushes the trailing "Show it »" far past the header above it. The table header then tells the reader very little.

Here it is plain text with nothing behind it, in both the arithmetic table and the assignment table.

I want each table row turned into a small labelled record. The header row gives the labels. Each later row becomes one line per cell, written as "Heading: value", and a blank line separates records. A column whose header is exactly "Show it" is dropped. With this layout the reading no longer depends on tab stops or a monospace font, because each value carries its own label.

One alternative is to pad cells with spaces to the widest cell in each column. That only works in a monospace font, and DescriptionAdapterFirst probably binds the text into a regular proportional TextView, so padding would still misalign. Another is to rewrite both tables by hand as prose. That duplicates every label in the source and makes later corrections error-prone. A single private static helper that takes the header row and the data rows as separate strings keeps the source close to its current shape, with the same cell texts and the same tab separators. Only the presentation changes.

Let me check the edge cases against the actual rows. The Exponentiation row has four cells and no "Show it" cell. The last assignment row, "x %= y\tx = x % y\tModulus", has three. The loop runs only while the column index is below both the row's cell count and the header count, so short rows simply yield fewer lines. No row has more cells than its header. None of the rows ends in a tab, so split never drops a meaningful trailing empty cell. Skipping is decided by the header text, so a data cell that happens to start with "Show it" in some other column would survive.

Here is the "+" row under the present lines. The screen receives "+\tAddition\t$x + $y\tSum of $x and $y\tShow it »\n" and shows it on one tab-stopped line. Under the new helper it becomes "Operator: +", "Name: Addition", "Example: $x + $y", "Result: Sum of $x and $y" on four lines, and the Show it cell is gone. For "x += y\tx = x + y\tAddition\tShow it »" the result is "Assignment: x += y", "Same as...: x = x + y", "Description: Addition".

Everything else stays as it is. The headings, the introductory paragraphs, the leading " \n" on the second entry, the order of the two entries and their count, and the adapter wiring in onCreateView are untouched. The tab title set by Php_Activity, "Arithmetic Operators", is unaffected, and the public shape of the fragment does not change. The last table line used to end without a newline, and the helper's output also ends without one, so the end of each entry looks the same. The javadoc on getAllItemList currently says the tabs reach the screen and alignment is up to rendering. That is no longer true, so the comment needs rewording.

A test for the helper should pin down a few things. The "Show it" column must disappear entirely. A row shorter than the header must yield only the labels it has. Records must be separated by exactly one blank line, with no trailing newline after the last one. A quick check that the first entry's text no longer contains a tab character would guard against a row slipping past the helper.

@@ -61,22 +61,23 @@
     }
 
     /**
-     * Two entries, in display order: the arithmetic table, then the assignment table. Tab
-     * characters separate the columns inside each table, and the Java code does no alignment of
-     * its own, so how the columns line up depends on how the text is rendered.
+     * Two entries, in display order: the arithmetic table, then the assignment table. The tables
+     * are written with tab-separated cells but passed through tableAsRecords, so what reaches the
+     * screen is one labelled record per row and does not depend on tab stops or font width.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("PHP Arithmetic Operators\n" +
                 "The PHP arithmetic operators are used with numeric values to perform common arithmetical operations, such as addition, subtraction, multiplication etc.\n" +
                 "\n" +
-                "Operator\tName\tExample\tResult\tShow it\n" +
-                "+\tAddition\t$x + $y\tSum of $x and $y\tShow it »\n" +
-                "-\tSubtraction\t$x - $y\tDifference of $x and $y\tShow it »\n" +
-                "*\tMultiplication\t$x * $y\tProduct of $x and $y\tShow it »\n" +
-                "/\tDivision\t$x / $y\tQuotient of $x and $y\tShow it »\n" +
-                "%\tModulus\t$x % $y\tRemainder of $x divided by $y\tShow it »\n" +
-                "**\tExponentiation\t$x ** $y\tResult of raising $x to the $y'th power (Introduced in PHP 5.6)"));
+                tableAsRecords(
+                        "Operator\tName\tExample\tResult\tShow it",
+                        "+\tAddition\t$x + $y\tSum of $x and $y\tShow it »",
+                        "-\tSubtraction\t$x - $y\tDifference of $x and $y\tShow it »",
+                        "*\tMultiplication\t$x * $y\tProduct of $x and $y\tShow it »",
+                        "/\tDivision\t$x / $y\tQuotient of $x and $y\tShow it »",
+                        "%\tModulus\t$x % $y\tRemainder of $x divided by $y\tShow it »",
+                        "**\tExponentiation\t$x ** $y\tResult of raising $x to the $y'th power (Introduced in PHP 5.6)")));
 
         // Starts with a space and a newline, which gives this entry a blank first line above its
         // heading.
@@ -86,14 +87,43 @@
                 "\n" +
                 "The basic assignment operator in PHP is \"=\". It means that the left operand gets set to the value of the assignment expression on the right.\n" +
                 "\n" +
-                "Assignment\tSame as...\tDescription\tShow it\n" +
-                "x = y\tx = y\tThe left operand gets set to the value of the expression on the right\tShow it »\n" +
-                "x += y\tx = x + y\tAddition\tShow it »\n" +
-                "x -= y\tx = x - y\tSubtraction\tShow it »\n" +
-                "x *= y\tx = x * y\tMultiplication\tShow it »\n" +
-                "x /= y\tx = x / y\tDivision\tShow it »\n" +
-                "x %= y\tx = x % y\tModulus"));
+                tableAsRecords(
+                        "Assignment\tSame as...\tDescription\tShow it",
+                        "x = y\tx = y\tThe left operand gets set to the value of the expression on the right\tShow it »",
+                        "x += y\tx = x + y\tAddition\tShow it »",
+                        "x -= y\tx = x - y\tSubtraction\tShow it »",
+                        "x *= y\tx = x * y\tMultiplication\tShow it »",
+                        "x /= y\tx = x / y\tDivision\tShow it »",
+                        "x %= y\tx = x % y\tModulus")));
 
         return allItems;
     }
+
+    /**
+     * Turns a tab-separated table into readable records. The first argument is the header row;
+     * every later row becomes one "Heading: value" line per cell, with a blank line between rows.
+     * Columns headed "Show it" are dropped, and rows shorter than the header just give fewer lines.
+     */
+    private static String tableAsRecords(String header, String... rows) {
+        String[] headings = header.split("\t");
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            String[] cells = rows[r].split("\t");
+            if (r > 0) {
+                out.append("\n\n");
+            }
+            boolean first = true;
+            for (int c = 0; c < cells.length && c < headings.length; c++) {
+                if (headings[c].equals("Show it")) {
+                    continue;
+                }
+                if (!first) {
+                    out.append('\n');
+                }
+                out.append(headings[c]).append(": ").append(cells[c]);
+                first = false;
+            }
+        }
+        return out.toString();
+    }
 }
